Both save methods ignore whether encoding the bitmap actually succeeded. When `Bitmap.compress` reports failure, `SavePicInLocal` still writes an empty PNG and returns its Uri, and `saveFile` returns an empty or partial JPEG as if it were saved. Either way the caller believes an image exists when it does not.

A failed encode should count as a failure. `SavePicInLocal` should return null, `saveFile` should throw an IOException, and neither should leave a broken file behind.

`Bitmap.compress` returns a boolean that says whether the encoder produced anything, and neither save method looks at it. In `SavePicInLocal` the PNG is encoded into `baos`, and `b = baos.toByteArray()` is then written to a new `crash-...png` file under the starcar folder. If `compress` returned false, `b` is empty, the file is created with zero bytes, and `Uri.fromFile(file1)` is returned as if everything worked. In `saveFile` the JPEG is encoded straight into the file stream. A false result still reaches `return file`, so the caller gets an empty or truncated file. `saveFile` also only closes `bos` on the happy path. If `flush` or `compress` throws, the file handle leaks and the half-written file stays on disk.

Each method already has a failure convention, and I want a failed encode to follow it. `SavePicInLocal` returns null when something goes wrong, so it should return null as soon as `compress` reports false. That happens before the directory or the file is touched, so nothing is left behind, and the existing finally block still closes `baos`.

`saveFile` lets I/O errors reach the caller, so there a false result becomes an IOException naming the file path. I wrap the encode, flush and close in a try and only mark the save as done after `close` returns. If that point is not reached, the finally block closes the stream quietly, printing any close error as the rest of the class does, and deletes the file. The original exception is not masked. I could have returned null from `saveFile` instead, but its signature already declares IOException and the class summary says errors reach the caller. A null would be a new kind of result that callers do not expect.

A caller will notice two things. `saveFile` now throws where it used to return a broken file. And a file that fails to write is deleted, including one that already had that name. That file had already been truncated by opening the `FileOutputStream`, so nothing usable is lost. Runtime exceptions thrown by `compress`, such as the one for a recycled bitmap, still propagate from `saveFile` as before, but now the stream is closed and the file removed on the way out. In `SavePicInLocal` those exceptions were already caught and turned into null. On success, both methods write the same bytes as before, with the same name, format and quality.

Take a bitmap whose encoder fails. Today `SavePicInLocal` leaves a zero-byte `crash-<timestamp>-<millis>.png` and returns its Uri. After the fix it returns null and creates no file. Today `saveFile(bmp, "a.jpg", dir)` returns a zero-length `a.jpg`. After the fix it throws IOException and `a.jpg` no longer exists. A normal bitmap still gives a file Uri to a valid PNG from `SavePicInLocal` and a valid JPEG from `saveFile`. Tests should force `compress` to return false, for instance with a shadowed or mocked Bitmap. They should assert the null result and the empty starcar folder, assert that the exception is thrown and the target is gone, and check that the success paths still produce readable images.

@@ -104,8 +104,11 @@
         try {
             baos = new ByteArrayOutputStream();
             // The whole image is encoded into memory before any directory or file is opened; PNG
-            // is lossless, so the quality value has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // is lossless, so the quality value has no effect. If the encoder reports failure,
+            // null is returned and no file is created.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
             b = baos.toByteArray();
             // The "starcar" folder is created if missing. If writing the file fails, the exception
             // is printed and null is returned.
@@ -170,11 +173,27 @@
             file.createNewFile();
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // Encoded as JPEG at quality 80; any IOException from creating or writing the file
-        // propagates to the caller instead of turning into null.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            // Encoded as JPEG at quality 80; a failed encode and any IOException from creating or
+            // writing the file propagate to the caller instead of turning into null.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG into " + file.getPath());
+            }
+            bos.flush();
+            bos.close();
+            saved = true;
+        } finally {
+            // On any failure the stream is still closed and the broken file is removed.
+            if (!saved) {
+                try {
+                    bos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                file.delete();
+            }
+        }
         return file;
     }
 }
